applyParams is a stub that always returns false. A caller that holds a network configuration as JSON, for example from saved settings or a provisioning step, has to rebuild it as a DHCP, PPPoE or static-IP bean before it can reach the module. Even then, configureSpeedTest sends whatever it is given unchecked. A malformed address or a gateway outside the subnet only fails later as a vague module error.

applyParams should accept the same network fields the module already uses and reject an incomplete or inconsistent configuration before anything is sent. It should report the rejection the way a bad parameter is reported today. An accepted configuration goes out exactly as configureSpeedTest sends it.

Today the interface method applyParams(JSONObject) simply returns false. The only way to change the module's network settings is configureSpeedTest. That method branches on the concrete bean type and builds an inner object with networkMode set to "0xC1", "0xC2" or "0xC3" plus the fields of that mode. It wraps that object under "param" and writes SetNetworkParamOrder with a 60-second timeout. The module's verdict comes back later as a 0xA6 event. The handler turns that event into 0x72 on success, or 0x73 with one of several texts on failure, including "参数配置有误" for response 0x13.

The gap is twofold. First, a caller that already has the configuration in JSON form has no entry point. It must construct beans whose fields map one-to-one onto the JSON keys the module expects anyway. Second, nothing on our side checks the values. configureSpeedTest puts the bean fields in as they are, so an IP like "192.168.1.300", a mask like "255.0.255.0" or a gateway on another subnet costs a full round trip to the module. It then comes back as a generic failure, or worse, is accepted and leaves the module unreachable.

I want applyParams to be the checked JSON path to the same frame. The field names are exactly the ones configureSpeedTest already writes: networkMode, pppoeName, pppoePassword, staticIp, staticMask, staticGateway and staticDns. That way the wire format does not change at all. I also accept the fields either at the top level or already wrapped in a "param" object, since the frame itself uses that wrapping and a caller may well hand over a copy of it. optJSONObject("param") tells the two shapes apart without throwing.

For networkMode I accept the three codes case-insensitively, plus the plain names "static", "dhcp" and "pppoe". Whatever is given, the value sent is always the canonical constant. Those three codes now live in named constants, and configureSpeedTest uses them too, so the two paths cannot drift apart. configureSpeedTest's output is unchanged: it still starts from the static code and overwrites it per branch exactly as before.

The per-mode checks are where the value lies. DHCP needs nothing further. PPPoE needs a non-empty user name and password. The name is trimmed, but the password is taken as given, because spaces may be part of a password. Static IP requires staticIp, staticMask and staticGateway as dotted IPv4. Each group must be one to three digits, at most 255, and without a leading zero, so "010" is refused rather than left for the module to read as ten or as octal. The mask must be nonzero and contiguous. I check that by inverting it within 32 bits and testing that inverted and inverted plus one share no bits. The gateway must lie in the address's subnet under that mask and must not equal the address. staticDns stays optional, since configureSpeedTest already drops it when the bean's DNS is null (a null put removes the key). If it is present it must also be an IPv4 address. Fields that the chosen mode does not use are not copied, so stray static fields in a PPPoE request never reach the module.

A rejected configuration is not sent. It is reported as ReportTest(0x73, "参数配置有误"), the same code and text the UI already shows when the module itself answers 0x13, so the UI needs no new handling. The specific reason goes to the log through LogUtil2.logInfo and never includes the password. The report is guarded by a null check on uiCallback, like the IO branch of configureSpeedTest. applyParams then returns false. An accepted configuration returns true once it has been handed to the writer. That mirrors configureSpeedTest, whose isReady result does not depend on the write outcome either; the real answer is still the 0xA6 event.

Rather than copy the try/catch around writeWithTimeout, I move configureSpeedTest's write block into one private sender used by both paths. It keeps the same catches: an IOException reports 0x73 "网络配置失败" when a callback exists, and a TimeoutException reports 0xE1 "通讯超时". The timeout call stays unguarded, as it is today in this method and in runSpeedTest, isRunning and stopSpeedTest. Changing that is a separate concern and would alter behaviour this task does not ask about. The comment in that catch mentions isReady, which the sender does not know, so I reword it to say the caller's return value does not depend on either report.

I considered having configureSpeedTest run its bean through the new checks as well. I am not doing it. configureSpeedTest currently sends {"param":{}} and returns false for an unknown type, and sends any bean values verbatim. Starting to refuse some of those sends would change results for existing callers of the bean path. Its doc comment now says plainly that it does not check, and it points to applyParams for the checked path.

A null argument to applyParams is reported and returns false instead of throwing. A networkMode that is missing, JSON null, blank or unknown is reported the same way. The text reader treats a missing key, JSONObject.NULL and an all-whitespace value (after trimming, where trimming applies) all as absent. That keeps the required-field checks in one place and avoids relying on optString's empty default. A JSONException while building the outgoing object should not happen with string values. If it does, it is reported as an invalid parameter and nothing is written.

Two examples. Take {"networkMode":"dhcp"}. Today it returns false and nothing is sent. With the new lines, it writes the frame with {"param":{"networkMode":"0xC2"}} and returns true. Now take {"param":{"networkMode":"0xc1","staticIp":"192.168.1.20","staticMask":"255.255.255.0","staticGateway":"192.168.2.1"}}. Today it also returns false silently. With the new lines, the mask passes: the inverse is 0xFF, and 0xFF & 0x100 is 0. But the address masked gives 192.168.1.0 and the gateway masked gives 192.168.2.0. So the UI gets 0x73 "参数配置有误", the log names the gateway, no frame is written, and the result is false. The same request with gateway 192.168.1.1 is sent with networkMode normalised to "0xC1" and without a staticDns key.

Nothing outside the class changes shape. The constructor, currentRegion and the other command methods are untouched, so code that constructs the manager and sets currentRegion directly keeps working. The 0xA6 case comment gets a sentence noting that it answers both entry points, and that a local rejection uses the same 0x73 text without the module being involved. The class header gains a line about applyParams. The regex needs java.util.regex imports.

Tests should pin down the following. Each accepted mode produces exactly the expected "param" object, with canonical codes. Unknown modes, missing PPPoE credentials, octets above 255, leading zeros, non-contiguous or zero masks, a gateway off-subnet or equal to the address, and a malformed DNS all return false without a write and with one 0x73 report. A "param"-wrapped input behaves the same as a flat one. configureSpeedTest still returns false and sends an empty param object for an unrecognised config type.

@@ -6,7 +6,8 @@
  * switches on the order byte, reports to the UI callback and in many cases releases the channel.
  * uiCallback, instance, currentRegion and powerOffPending are static, so the most recently
  * constructed manager serves every handler, and isRunning depends on a 0xA7 event having set
- * currentRegion.
+ * currentRegion. applyParams takes the same network configuration as JSON, checks it locally and
+ * sends it through the same path as configureSpeedTest.
  */
 package com.ralvivan;
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,17 @@
      * Timeout for every writeWithTimeout call in this class.
      */
     private static final int TIMEOUT_MS = 60 * 1000;
+    /**
+     * networkMode values the module accepts in SetNetworkParamOrder.
+     */
+    private static final String MODE_STATIC_IP = "0xC1";
+    private static final String MODE_DHCP = "0xC2";
+    private static final String MODE_PPPOE = "0xC3";
+    /**
+     * Dotted IPv4 text, four groups of one to three digits; the range of each group is checked
+     * separately.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 
     /**
      * Registers the forwarder, then wires the given channel to SpeedEventHandler and stores the
@@ -156,7 +170,9 @@
                     break;
                 // Response 0x1 reports 0x72 with no text; 0x13, 0x11 and 0x12 report 0x73 with
                 // distinct messages, and any other value reports 0x73 with a generic failure text.
-                // The channel is released after reporting.
+                // The channel is released after reporting. This answers SetNetworkParamOrder from
+                // both configureSpeedTest and applyParams; a configuration applyParams rejects
+                // locally is reported as 0x73 with the same text as 0x13 and never reaches here.
                 case (byte) 0xA6:
                     if (null != uiCallback) {
                         if (response == 0x1) {
@@ -195,27 +211,28 @@
     /**
      * Builds {"param":{"networkMode":...}} with the fields of the concrete config type. DHCP adds
      * nothing, PPPoE adds the user name and password, and static IP adds address, mask, gateway
-     * and DNS. Any other type still sends {"param":{}} and returns false.
+     * and DNS. Any other type still sends {"param":{}} and returns false. The values are sent as
+     * given without any check; applyParams is the checked path to the same frame.
      */
     @Override
     public boolean configureSpeedTest(SpeedTestOpenApi.Netconfigurate netconfigurate) {
         JSONObject mainObject = new JSONObject();
         JSONObject subObject = new JSONObject();
         boolean isReady = false;
-        String modeString = "0xC1";
+        String modeString = MODE_STATIC_IP;
         try {
             if (netconfigurate instanceof DHCPBean) {
-                modeString = "0xC2";
+                modeString = MODE_DHCP;
                 subObject.put("networkMode", modeString);
                 isReady = true;
             } else if (netconfigurate instanceof PPPoeBean) {
-                modeString = "0xC3";
+                modeString = MODE_PPPOE;
                 subObject.put("networkMode", modeString);
                 subObject.put("pppoeName", ((PPPoeBean) netconfigurate).userName);
                 subObject.put("pppoePassword", ((PPPoeBean) netconfigurate).passWord);
                 isReady = true;
             } else if (netconfigurate instanceof StaticIpBean) {
-                modeString = "0xC1";
+                modeString = MODE_STATIC_IP;
                 subObject.put("networkMode", modeString);
                 subObject.put("staticIp", ((StaticIpBean) netconfigurate).IP);
                 subObject.put("staticMask", ((StaticIpBean) netconfigurate).SubnetMask);
@@ -227,6 +244,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendNetworkParams(mainObject);
+        return isReady;
+    }
+
+    /**
+     * Writes SetNetworkParamOrder with the given {"param":{...}} object and waits up to 60 s. An
+     * IO error reports 0x73 when a callback exists, and a timeout reports 0xE1.
+     */
+    private void sendNetworkParams(JSONObject mainObject) {
         try {
             BluetoothChannel.writeWithTimeout(
                     CommandCode.SetNetworkParamOrder.buildWithArgs(mainObject.toString()),
@@ -238,11 +264,10 @@
             }
         } catch (TimeoutException e) {
             e.printStackTrace();
-            // Both a timeout and an IO error reach the UI, and isReady is still
-            // returned.
+            // Both a timeout and an IO error reach the UI; the caller's return value does not
+            // depend on either.
             uiCallback.ReportTest(0xE1, "通讯超时");
         }
-        return isReady;
     }
 
     /**
@@ -361,8 +386,165 @@
 
     }
 
+    /**
+     * Applies a network configuration given as JSON. The fields are those configureSpeedTest
+     * sends: networkMode, pppoeName and pppoePassword for PPPoE, staticIp, staticMask,
+     * staticGateway and the optional staticDns for static IP. They may sit at the top level or
+     * inside a "param" object. networkMode takes "0xC1", "0xC2" or "0xC3" in any letter case, or
+     * the names "static", "dhcp" and "pppoe". Addresses must be dotted IPv4 without leading zeros,
+     * the mask must be nonzero and contiguous, and the gateway must lie in the subnet of the
+     * address without being the address. Fields the chosen mode does not use are not sent.
+     * A rejected configuration is reported as 0x73 and returns false without writing; an
+     * accepted one is written as configureSpeedTest writes it and returns true, while the
+     * module's verdict still arrives as a 0xA6 event.
+     */
     @Override
     public boolean applyParams(JSONObject jsonObject) {
-        return false;
+        if (null == jsonObject) {
+            reportInvalidParam("未提供网络参数");
+            return false;
+        }
+        JSONObject source = jsonObject.optJSONObject("param");
+        if (null == source) {
+            source = jsonObject;
+        }
+        String mode = normalizeNetworkMode(readText(source, "networkMode", true));
+        if (null == mode) {
+            reportInvalidParam("不支持的联网方式：" + source.opt("networkMode"));
+            return false;
+        }
+        JSONObject mainObject = new JSONObject();
+        JSONObject subObject = new JSONObject();
+        try {
+            subObject.put("networkMode", mode);
+            if (MODE_PPPOE.equals(mode)) {
+                String name = readText(source, "pppoeName", true);
+                String password = readText(source, "pppoePassword", false);
+                if (null == name || null == password) {
+                    reportInvalidParam("PPPoE 缺少用户名或密码");
+                    return false;
+                }
+                subObject.put("pppoeName", name);
+                subObject.put("pppoePassword", password);
+            } else if (MODE_STATIC_IP.equals(mode)) {
+                String ip = readText(source, "staticIp", true);
+                String mask = readText(source, "staticMask", true);
+                String gateway = readText(source, "staticGateway", true);
+                String dns = readText(source, "staticDns", true);
+                long ipValue = parseIpv4(ip);
+                long maskValue = parseIpv4(mask);
+                long gatewayValue = parseIpv4(gateway);
+                if (ipValue < 0 || gatewayValue < 0) {
+                    reportInvalidParam("IP 或网关格式错误：" + ip + " / " + gateway);
+                    return false;
+                }
+                if (!isContiguousMask(maskValue)) {
+                    reportInvalidParam("子网掩码无效：" + mask);
+                    return false;
+                }
+                if ((ipValue & maskValue) != (gatewayValue & maskValue) || ipValue == gatewayValue) {
+                    reportInvalidParam("网关不在本网段：" + gateway);
+                    return false;
+                }
+                if (null != dns && parseIpv4(dns) < 0) {
+                    reportInvalidParam("DNS 格式错误：" + dns);
+                    return false;
+                }
+                subObject.put("staticIp", ip);
+                subObject.put("staticMask", mask);
+                subObject.put("staticGateway", gateway);
+                if (null != dns) {
+                    subObject.put("staticDns", dns);
+                }
+            }
+            mainObject.put("param", subObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportInvalidParam("网络参数组装失败");
+            return false;
+        }
+        sendNetworkParams(mainObject);
+        return true;
+    }
+
+    /**
+     * Logs why a configuration was not sent and reports it as 0x73 with the text the module's
+     * 0x13 answer also produces. The reason never contains the PPPoE password.
+     */
+    private static void reportInvalidParam(String reason) {
+        LogUtil2.logInfo(TAG, "网络参数未下发：" + reason);
+        if (null != uiCallback) {
+            uiCallback.ReportTest(0x73, "参数配置有误");
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is missing, JSON null or has no
+     * characters left after the optional trim.
+     */
+    private static String readText(JSONObject source, String key, boolean trim) {
+        Object raw = source.opt(key);
+        if (null == raw || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        String text = trim ? raw.toString().trim() : raw.toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Maps a networkMode given as code or name to the code the module expects, or null.
+     */
+    private static String normalizeNetworkMode(String mode) {
+        if (null == mode) {
+            return null;
+        }
+        if (MODE_STATIC_IP.equalsIgnoreCase(mode) || "static".equalsIgnoreCase(mode)) {
+            return MODE_STATIC_IP;
+        }
+        if (MODE_DHCP.equalsIgnoreCase(mode) || "dhcp".equalsIgnoreCase(mode)) {
+            return MODE_DHCP;
+        }
+        if (MODE_PPPOE.equalsIgnoreCase(mode) || "pppoe".equalsIgnoreCase(mode)) {
+            return MODE_PPPOE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses dotted IPv4 text into its 32-bit value, or returns -1 when the text is null, not
+     * four groups, has a group above 255 or a group with a leading zero.
+     */
+    private static long parseIpv4(String text) {
+        if (null == text) {
+            return -1;
+        }
+        Matcher matcher = IPV4_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 1; i <= 4; i++) {
+            String group = matcher.group(i);
+            if (group.length() > 1 && group.charAt(0) == '0') {
+                return -1;
+            }
+            int part = Integer.parseInt(group);
+            if (part > 255) {
+                return -1;
+            }
+            value = (value << 8) | part;
+        }
+        return value;
+    }
+
+    /**
+     * True for a parsed, nonzero mask whose one bits are all leading, such as 255.255.255.0.
+     */
+    private static boolean isContiguousMask(long mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
     }
 }
